The toString support in QuartzExecutingJobInfo is far more verbose than it needs to be. Each of the nine Quartz fields gets its own braced block that declares a local, assigns it from the getter on a separate line, and passes it once to the to-string strategy. That is five lines of ceremony per field, which makes the method hard to scan and easy to get wrong when a field is added. The field rendering should read as one plain call per field, with exactly the same text, order, getter use and presence flags as today.

appendFields first hands the inherited fields to super.appendFields. It then renders the nine own fields in XML property order: schedulerName, schedulerInstanceId, jobGroupName, jobName, jobDataMap, jobDataMapXml, triggerGroupName, triggerName, calendarName. Each field sits in its own brace-scoped block. The block declares a typed local such as theSchedulerName, assigns it from the getter on the next line, and then makes a single strategy.appendField call. That call gets the locator, this, the property name, the buffer, the local, and a presence flag computed from the field itself.

The local is used exactly once. It exists only because the block was written declaration first and assignment second, and the braces exist only to keep the nine locals from colliding. Neither adds anything. The result is forty-odd lines where nine would say the same thing. A reader has to look through the noise to confirm that each block uses the right getter, the right name string and the right field for the flag.

The simplification is to drop the blocks and pass the getter result straight into strategy.appendField, one statement per field, in the same order. Java evaluates arguments left to right, so each getter is still called once, before the presence flag is computed. That is the same order as before, when the assignment ran before the call. The flag still comes from the field, not from the getter's result. The comment in setSchedulerName says exactly that, so a subclass that overrides a getter still changes the value shown but not whether it counts as set.

I considered a small private helper that wraps appendField. The strategy call is already a single line, though, and a helper would need generics to cover both String and QuartzJobDataMap. It would only add indirection. I also considered doing the same to equals and copyTo, since they have the same block shape, and left them alone on purpose. In both of those methods the local is used twice: once to build the LocatorUtils.property locator and once as the value. Inlining there would call each getter twice, which a getter-overriding subclass could notice. appendFields is the only place where the local really is dead weight.

Nothing else has to change. append still brackets appendFields with appendStart and appendEnd. toString still builds a fresh StringBuilder with JAXBToStringStrategy.INSTANCE. The method still starts with super.appendFields and still returns the buffer it was given. The comment above appendFields stays true: inherited fields first, then the nine own fields in property order, each with a presence flag taken from its field.

Take an instance with schedulerName "s1" and every other own field null. Today the strategy receives appendField with "schedulerName", "s1" and true, then "schedulerInstanceId", null and false, and so on through "calendarName", null and false. After the change it receives exactly the same nine calls with the same arguments in the same order, so the rendered text is identical. A second case is a subclass whose getJobName returns "derived" while the jobName field stays null. Before and after, the strategy sees "jobName" with value "derived" and flag false.

A test should pin down the toString output of a fully populated instance and of an empty one, and compare both to strings recorded before the change. A further check with a spy ToStringStrategy2 should record the property names, values and flags, and assert the nine own calls in property order after the inherited ones. A counting subclass can then confirm that each own getter is called exactly once per appendFields.

The one risk in collapsing the blocks is pairing a property name with the wrong getter or field. Every statement therefore keeps the same shape, with name, getter and field flag all spelled from the same identifier, so a mismatch stands out on review.

@@ -850,51 +850,16 @@
         // property order. Each field passes a presence flag from its field, so the strategy knows
         // which values are unset.
         super.appendFields(locator, buffer, strategy);
-        {
-            String theSchedulerName;
-            theSchedulerName = this.getSchedulerName();
-            strategy.appendField(locator, this, "schedulerName", buffer, theSchedulerName, (this.schedulerName != null));
-        }
-        {
-            String theSchedulerInstanceId;
-            theSchedulerInstanceId = this.getSchedulerInstanceId();
-            strategy.appendField(locator, this, "schedulerInstanceId", buffer, theSchedulerInstanceId, (this.schedulerInstanceId != null));
-        }
-        {
-            String theJobGroupName;
-            theJobGroupName = this.getJobGroupName();
-            strategy.appendField(locator, this, "jobGroupName", buffer, theJobGroupName, (this.jobGroupName != null));
-        }
-        {
-            String theJobName;
-            theJobName = this.getJobName();
-            strategy.appendField(locator, this, "jobName", buffer, theJobName, (this.jobName != null));
-        }
-        {
-            QuartzJobDataMap theJobDataMap;
-            theJobDataMap = this.getJobDataMap();
-            strategy.appendField(locator, this, "jobDataMap", buffer, theJobDataMap, (this.jobDataMap != null));
-        }
-        {
-            String theJobDataMapXml;
-            theJobDataMapXml = this.getJobDataMapXml();
-            strategy.appendField(locator, this, "jobDataMapXml", buffer, theJobDataMapXml, (this.jobDataMapXml != null));
-        }
-        {
-            String theTriggerGroupName;
-            theTriggerGroupName = this.getTriggerGroupName();
-            strategy.appendField(locator, this, "triggerGroupName", buffer, theTriggerGroupName, (this.triggerGroupName != null));
-        }
-        {
-            String theTriggerName;
-            theTriggerName = this.getTriggerName();
-            strategy.appendField(locator, this, "triggerName", buffer, theTriggerName, (this.triggerName != null));
-        }
-        {
-            String theCalendarName;
-            theCalendarName = this.getCalendarName();
-            strategy.appendField(locator, this, "calendarName", buffer, theCalendarName, (this.calendarName != null));
-        }
+        // One call per field: the value is read once through its getter, the flag from the field.
+        strategy.appendField(locator, this, "schedulerName", buffer, this.getSchedulerName(), (this.schedulerName != null));
+        strategy.appendField(locator, this, "schedulerInstanceId", buffer, this.getSchedulerInstanceId(), (this.schedulerInstanceId != null));
+        strategy.appendField(locator, this, "jobGroupName", buffer, this.getJobGroupName(), (this.jobGroupName != null));
+        strategy.appendField(locator, this, "jobName", buffer, this.getJobName(), (this.jobName != null));
+        strategy.appendField(locator, this, "jobDataMap", buffer, this.getJobDataMap(), (this.jobDataMap != null));
+        strategy.appendField(locator, this, "jobDataMapXml", buffer, this.getJobDataMapXml(), (this.jobDataMapXml != null));
+        strategy.appendField(locator, this, "triggerGroupName", buffer, this.getTriggerGroupName(), (this.triggerGroupName != null));
+        strategy.appendField(locator, this, "triggerName", buffer, this.getTriggerName(), (this.triggerName != null));
+        strategy.appendField(locator, this, "calendarName", buffer, this.getCalendarName(), (this.calendarName != null));
         // Returns the same builder it was given, so append and other callers keep writing into it.
         return buffer;
     }
